Result keys can only be compared as a whole today. Code that groups test suite results by test case or by interface has to compare the ids itself, or lean on compareTo, which throws as soon as a key is only partly filled. I would like the key itself to say whether two results belong to the same interface or the same test case, whatever their validation ids are, without throwing on null ids.

The key carries four ids that form a hierarchy. testSuiteId is the outermost, then interfaceId, then testCaseId, then testCaseValidateId. equals compares all four and treats nulls as ordinary values. compareTo orders the four ids lexicographically, suite first. Neither answers the question a result view usually asks: are these two rows validations of the same test case, or do they at least hit the same interface? equals says no as soon as the validation ids differ. compareTo can only be used through the sign of partial steps it does not expose, and it dereferences every field, so a key with a null field throws NullPointerException.

I want two small predicates on the key: one for the interface level and one for the test case level. The interface check asks whether testSuiteId and interfaceId match. The test case check builds on it and also requires testCaseId to match. Null handling follows equals, so a null on both sides counts as a match. I use java.util.Objects.equals for that, which needs one new import. The alternative the code suggests is reusing compareTo and stopping after the third field. But that inherits its NullPointerException, and it would mean splitting compareTo apart, which TestSuiteResult relies on for its own ordering. I leave compareTo, equals and hashCode untouched. Every existing caller keeps exactly what it gets today.

A null argument returns false instead of throwing. That matches equals, which also returns false for null. The methods go in just before the compareTo javadoc, so the hierarchy reads top down: equality, partial matches, ordering. Their javadoc states the contrast with compareTo on nulls, so no existing comment becomes false. The header comment speaks only of equals, hashCode and compareTo, and it stays accurate.

Take the keys ("S1","IF1","TC1","V1") and ("S1","IF1","TC1","V2"). Today equals gives false and compareTo gives a negative value, because "V1" sorts before "V2". With the new methods, both the interface check and the test case check give true. Now take ("S1","IF1","TC1",null) against ("S1","IF1","TC1","V1"). compareTo throws NullPointerException in either direction, since it calls compareTo on the null validation id or passes null into String.compareTo. The new test case check simply gives true. For ("S1","IF1","TC1","V1") against ("S1","IF2","TC1","V1"), both checks give false, because the interface ids differ.

A test should pin down several cases. Differing validation ids still give true for both checks. A differing testCaseId gives false for the test case check but true for the interface check. A differing suite id gives false for both. Null fields on both sides count as equal, a null on one side only does not, and a null argument yields false rather than an exception. It should also check that compareTo and equals give the same results as before on the same keys.

@@ -6,6 +6,7 @@
 package com.quaredex.igate.repository.log;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 
@@ -103,6 +104,27 @@
 	}
 
 	/**
+	 * Tells whether the other key addresses the same interface of the same test suite, whatever
+	 * its test case and validation ids are. Null fields match as in equals, so unlike compareTo
+	 * this never throws for a partly filled key. A null argument gives false.
+	 */
+	public boolean isSameInterface(TestSuiteResultPK o) {
+		if (o == null)
+			return false;
+		return Objects.equals(testSuiteId, o.testSuiteId)
+				&& Objects.equals(interfaceId, o.interfaceId);
+	}
+
+	/**
+	 * Tells whether the other key addresses the same test case, that is whether suite, interface
+	 * and test case ids all match, whatever the validation ids are. Null fields match as in
+	 * equals. A null argument gives false.
+	 */
+	public boolean isSameTestCase(TestSuiteResultPK o) {
+		return isSameInterface(o) && Objects.equals(testCaseId, o.testCaseId);
+	}
+
+	/**
 	 * Lexicographic ordering with testSuiteId first. For example, ("S1","IF9",...) sorts before
 	 * ("S2","IF1",...) because the suite ids already differ. A null field here throws
 	 * NullPointerException, unlike in equals.
